Building a timer with several similar sections is tedious: every section has to be added with the New Section button and then edited field by field, even when it only repeats one that already exists. A long press on a section card should insert a copy of that section directly after it. The New Section card should not react to a long press.

Today the adapter changes its list in only a few ways. removeSection, restoreSection and updateSection are driven by the hosting activity. The New Section card's click listener inserts a blank section named "New Section" at sectionList.size() - 1, just before the button entry. A normal card only has a click listener, which sends the section as Gson JSON to SectionActivity. There is no way to repeat a section, so a workout of alternating work and break blocks means re-entering the same duration, headstart, stoppable and break values each time.

I want a public duplicateSection(int position) next to the other list mutators, so the activity can use it later too. A long-click listener on normal cards calls it with holder.getAbsoluteAdapterPosition(), read at press time like the click listener does. For the copy I use a Gson round trip, toJson followed by fromJson into Section.class. Gson is already imported and already serialises sections for the intent, and SectionActivity probably parses that JSON back into a Section, so the model survives the round trip. This keeps the copy independent of the original without adding a copy method to the model, which lives in another file. Sharing the same instance at two positions would be wrong, because updateSection replaces objects by index and the bound click listener captures the object.

The copy goes at position + 1 and is announced with notifyItemInserted(position + 1), matching how restoreSection notifies. Other rows are not rebound. That is fine: their click listeners read the adapter position at tap time, and the button's listener computes size() - 1 when it runs. Because the copy lands at most at the index the button held, the button stays last. The method ignores positions below 0, which covers NO_POSITION during a layout change, and positions at or beyond size() - 1, which is the button entry. RecyclerView recycles holders, so a view bound as a normal card can later be bound as the New Section card. The else branch therefore clears the long-click listener and sets the card not long-clickable, otherwise a long press on the button would still be caught by a section's stale listener. The header comment lists the ways the list changes in place, so it gains duplicateSection and the long press.

Example: the list is [A (90500 ms), B, button], size 3. Today a long press on A does nothing. With the change, long-pressing A at index 0 gives [A, A', B, button], size 4. A' has the same name and the same 90500 ms duration, so its card reads 1 minute 30 seconds. The button moves to index 3. Calling duplicateSection(2) on the original list targets the button, and since 2 >= 3 - 1 it leaves the list untouched. Calling it with -1 also does nothing.

A test should check four things. Duplicating index 0 of a three-entry list yields four entries with the button still last. The copy is a distinct instance with equal field values. Out-of-range and button indexes leave getData unchanged. A holder rebound from a section to the button no longer reacts to long presses.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer's sections as cards in a RecyclerView, where the last entry of the list is not a
  * real section but a button for adding one. The adapter keeps the caller's list and changes it in
- * place through removeSection, restoreSection, updateSection and the add button, so getData
- * returns those changes. Tapping a normal card sends that section as JSON, with its position, to
+ * place through removeSection, restoreSection, updateSection, duplicateSection, the add button and
+ * a long press on a normal card, so getData returns those changes. Tapping a normal card sends
+ * that section as JSON, with its position, to
  * SectionActivity through startActivityForResult. The result comes back to the hosting Activity
  * under TimerActivity.SECTION_REQUEST_CODE.
  */
@@ -78,6 +79,21 @@
     public void updateSection(Section section, int position) {
         sectionList.set(position, section);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a copy of the section at position directly after it. The copy is made through a
+     * Gson round trip, so later changes to one do not touch the other. Positions outside the
+     * real sections, including the button entry, are ignored.
+     */
+    public void duplicateSection(int position) {
+        if (position < 0 || position >= sectionList.size() - 1) {
+            return;
+        }
+        Gson gson = new Gson();
+        Section copy = gson.fromJson(gson.toJson(sectionList.get(position)), Section.class);
+        sectionList.add(position + 1, copy);
+        notifyItemInserted(position + 1);
     }
 
     public List<Section> getData() {
@@ -159,8 +175,21 @@
                 }
             });
 
+            // A long press inserts a copy of this section right after it.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    duplicateSection(holder.getAbsoluteAdapterPosition());
+                    return true;
+                }
+            });
+
         } else {    // For the New Section Button
             holder.timerIcon.setImageDrawable(context.getDrawable(R.drawable.ic_add_timer_white));
+
+            // A recycled holder may still carry a section's long-press listener, so clear it.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
 
             holder.timerDescription.setText(context.getString(R.string.timer_new_section_description));
 
